The curve's X axis can only describe one day. Whatever period the plotted points cover, the labels are always five whole hours, six hours apart, so a half-day curve or a three-day curve gets times that do not match its data. Let the owner choose how many hours the axis covers and how many labels it carries. Labels should show minutes where the gaps require them and the date when the period is longer than a day, and changing the period should refresh existing labels. Owners that choose nothing must keep today's labels.

The labels of the X axis come out of a loop with two fixed numbers in it: it runs five times, and each pass moves the hour on by 24 / 4. Nothing the owner sets has any influence on either. The owner can hand over any points and any tick count, but the text under the curve always claims that the data spans exactly one day from the start hour.

That is harmless while every curve is a daily one, and wrong as soon as one is not. Twelve hours of points starting at 20 o'clock still get 20:00, 02:00, 08:00, 14:00 and 20:00, so the right edge reads twelve hours too late. Nothing fails visibly; the reader of the chart just gets misleading times.

The need is therefore two values that belong together: the hours covered and the number of labels spread across them. I take them in one setter and not two, because the gap between labels depends on both, and a half-applied pair would build an axis nobody asked for. The defaults are 24 and 5, which is what the loop has built in now.

An obvious alternative is to let the owner pass a finished list of strings, the way the Y axis already works. I decide against it, because each owner would then repeat the time conversion, the wrap past midnight and the padding that this class already does. Adding parameters to setAxisX is the other candidate, but the curve helper calls it with just a time, and the range is a property of the chart more than of each new batch of data.

Hours alone are too coarse for the general case. Six hours with five labels means gaps of 90 minutes, which the present formatter cannot express because it always appends ":00" to a whole hour. So I count in minutes: the start hour times 60, plus the share of the span that belongs to label i. Computing each label from the start, and not adding a rounded gap repeatedly, keeps rounding from piling up. Ten hours over eight labels does not divide evenly, yet the last label still lands exactly ten hours after the first.

The default has to come out identical. For start hour 20 the present lines produce 20:00, then 26 minus 24 giving 02:00, then 08:00, 14:00 and 20:00. In the new arithmetic the start is 1200 minutes and the steps are 360, so the second value is 1560, which is 120 within its day and prints as 02:00. The remaining three follow in the same way, and the final one is 2640, or 20:00 again.

With six hours and five labels from the same start, the present lines still give the daily set, while the new ones give 20:00, 21:30, 23:00, 00:30 and 02:00. That example covers both the minutes and the midnight wrap.

Periods longer than a day bring a different problem. Seventy-two hours over four labels places every label at the same clock time, so a bare clock would print 20:00 four times. In that case I put month and day in front, giving 03-07 20:00, 03-08 20:00 and so on for a start on 7 March. The switch happens strictly above 24 hours, so the ordinary daily axis stays free of dates. The longer text takes more room, and whether the view has space for it still has to be checked.

The date comes from a copy of the calendar moved forward by whole days. A copy matters, because the calendar must keep the start time for the next label and for any later rebuild. Letting the calendar add the days also takes care of month ends and leap years. The clock part remains plain arithmetic on the start hour, as it is now, so a daylight-saving change inside the period shifts nothing in the labels; that matches present behaviour and I leave it.

Time 0 stands for no data, and the labels then start at 00:00. There is no meaningful date in that case, and the calendar may even hold an earlier start time, so dates must not appear however long the period is. The labels are then clock times only, which for 72 hours and four labels means 00:00 four times. That is dull but honest for an empty chart.

Rebuilding needs care. setAxisX skips its work when the time equals that of the last call, so an owner that changes the period and then passes the same start time would keep stale labels. I therefore move the building into its own method and let the range setter call it directly when labels already exist. If none exist yet, the setter only stores the values and the first setAxisX uses them. The remembered time thus gains a second role as the start of the current labels, and its comment has to say so.

Some values make no sense. One label would lead to a division by zero, since the span is split into one gap fewer than there are labels, and a period of zero or fewer hours describes no axis. I reject these at once with an IllegalArgumentException, before anything is stored, so the mistake surfaces where it is made and the previous range survives. The tick count stays separate: the helper sets it to 23 through setXBaseNum, and an owner that picks another period probably has to choose a fitting tick count as well.

Tests should first pin the default: the five daily labels for a late start hour, a one-digit hour with its leading zero, and time 0. Then come the 90-minute case, exactly 24 hours without dates, 72 hours with dates across a month end, and time 0 with a long period. One more should change the range after the labels exist, with and without repeating the same time, and check the refresh. Expected start hours should be derived through the same time conversion and zone, or the tests would depend on the machine. Minutes of the start time are still dropped, as they are today, and a test may as well record that.

@@ -1,8 +1,8 @@
 /*
  * Serves a CurveView its data: the point list, the tick counts of both axes and the label lists of
- * both axes, each held in a field set by the owner. setAxisX derives five hour labels, six hours
- * apart, from a start time, and skips rebuilding them when the time equals the one from the last
- * call.
+ * both axes, each held in a field set by the owner. setAxisX derives the X labels from a start time
+ * and skips rebuilding them when the time equals the one from the last call. setAxisXRange chooses
+ * the hours the X axis covers and its number of labels; the default is five labels over one day.
  */
 package com.galmevo.mul4.ui.adapter;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class Mul4CurveAdapter extends CurveAdapter{
+    // 时间换算
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     // 坐标系X轴坐标数量
     private float mPosNumX = 5;
     // 坐标系Y轴坐标数量
@@ -28,7 +33,12 @@
     private List<String> mTextAxisY;
 
     // 根据上一个时间戳 判断是否需要重新生成横坐标
+    // 同时也是当前横坐标的起始时间
     private int mOldTime = -1;
+    // X轴时间跨度(小时)
+    private int mSpanHours = HOURS_PER_DAY;
+    // X轴文字数量
+    private int mLabelNum = 5;
     // 日期
     private Calendar mCalendar;
 
@@ -90,6 +100,25 @@
     }
 
     /**
+     * 设置X轴时间跨度和文字数量
+     *
+     * @param spanHours 时间跨度(小时), 至少为1
+     * @param labelNum  文字数量, 包含首尾, 至少为2
+     */
+    public void setAxisXRange(int spanHours, int labelNum) {
+        if (spanHours < 1 || labelNum < 2) {
+            throw new IllegalArgumentException("spanHours=" + spanHours + ", labelNum=" + labelNum);
+        }
+        this.mSpanHours = spanHours;
+        this.mLabelNum = labelNum;
+        // Labels that exist already follow the new range, because setAxisX would skip an
+        // unchanged time.
+        if (mTextAxisX != null) {
+            this.mTextAxisX = buildAxisXText();
+        }
+    }
+
+    /**
      * 设置X轴文字
      */
     public void setAxisX(int time) {
@@ -105,29 +134,57 @@
             mCalendar.setTime(new Date(SysUtils.Time.localTime2Utc(time) * 1000L));
         }
 
+        this.mTextAxisX = buildAxisXText();
+    }
+
+    /**
+     * 根据起始时间、时间跨度和文字数量生成X轴文字
+     */
+    private List<String> buildAxisXText() {
         int sHour = 0;
         // Time 0 means there is no data, so the labels start at 00:00.
-        if (time != 0) {
+        if (mOldTime != 0) {
             sHour = mCalendar.get(Calendar.HOUR_OF_DAY);
         }
 
         List<String> nodeList = new ArrayList<>();
 
-        // Five labels with four 6-hour gaps span a day; e.g. start hour 20 gives 20:00, 02:00 (26
-        // − 24), 08:00, 14:00, 20:00.
-        for (int i = 0; i <  5; i++) {
-            nodeList.add(formatIntPoint(sHour));
-            sHour = sHour + (24 / 4);
-            sHour = sHour >= 24 ? sHour - 24 : sHour;
+        // Beyond one day the clock time alone is ambiguous; without data there is no date to show.
+        boolean showDate = mOldTime != 0 && mSpanHours > HOURS_PER_DAY;
+        int spanMinutes = mSpanHours * MINUTES_PER_HOUR;
+
+        // The first and last label are the ends of the span; e.g. start hour 20 with the default
+        // range gives 20:00, 02:00, 08:00, 14:00, 20:00.
+        for (int i = 0; i < mLabelNum; i++) {
+            int minutes = sHour * MINUTES_PER_HOUR + spanMinutes * i / (mLabelNum - 1);
+            String clock = formatClock(minutes % MINUTES_PER_DAY);
+            nodeList.add(showDate ? formatDate(minutes / MINUTES_PER_DAY) + " " + clock : clock);
         }
-        this.mTextAxisX = nodeList;
+        return nodeList;
     }
 
     /**
-     * 格式化整点
+     * 格式化时刻, 参数为当天零点起的分钟数
      */
-    private String formatIntPoint(int hour) {
-        // Pads one-digit hours: 7 becomes "07:00".
-        return hour < 10 ? "0" + hour + ":00" : String.valueOf(hour) + ":00";
+    private String formatClock(int minutes) {
+        // 420 becomes "07:00", 1290 becomes "21:30".
+        return padTwo(minutes / MINUTES_PER_HOUR) + ":" + padTwo(minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * 格式化日期, 参数为距起始日期的天数
+     */
+    private String formatDate(int days) {
+        // Works on a copy, because mCalendar has to keep the start time.
+        Calendar day = (Calendar) mCalendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return padTwo(day.get(Calendar.MONTH) + 1) + "-" + padTwo(day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 不足两位补零
+     */
+    private String padTwo(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
